Inserting a list of categories through the category repository does nothing today. The call returns normally, no request goes out, and the caller has every reason to believe the categories were saved. Make it really create each category on the server and fill in each item with the result, as inserting a single category does. If one of them is refused, the call should fail with the usual insert exception, take back the categories it had already created, leave the passed items unchanged, and name any category codes it could not take back. Single insert and delete must behave as before.

The list form of `insert` has an empty body. It declares `CouldNotInsertException` but can never raise it, so a caller who hands it three categories gets a clean return and three items whose codes were never set. That is worse than an unsupported operation that says so, because the signature promises a save and the silence looks like success.

The single-item `insert` already has everything needed to create one category: it sends the request, then writes the server's code and the indicator "N" onto the entity. The shortest answer is a loop over it. I don't want that on its own, because the server sees separate requests. If the second of three is refused, the first is already stored and its entity already carries a code, while the exception says only that the insert failed. A user who corrects the name and tries again would probably create the first category twice.

So the list has to behave as one unit as far as a client can manage. The repository can already delete a category by its code, and the insert response brings that code back, so I can undo the earlier creations when a later one fails. Inventing a bulk endpoint on the server is not an option, since nothing here shows that one exists. The existing insert and exclude paths keep their present parameters.

To do this cleanly I separate sending from applying. `requestInsert` keeps the request and its error translation and returns the `CategoryAddResponse`. `applyInsertResponse` does the two setter calls and returns the entity. The public single insert becomes the two in sequence, and its result is the same as now. The list form sends everything first, keeps the responses, and applies them only after the last request succeeds. Without that split I would have to remember each entity's former code and indicator and restore them on failure, which is more fragile than not touching them.

Delete needs a similar split, because the undo step has a code but no entity that carries it. I move the exclude request into `requestDelete`, which takes the code as text and lets any exception through. The public `delete` keeps its own try and catch clauses around the call, and the entity's code is still read inside that try. This matters for a null entity: today the resulting exception is turned into `CouldNotDeleteException`, and it still is. Had the helper done the translating while the code was read outside it, that case would escape as a bare `NullPointerException`.

Take a list of "Mercado", "Lazer" and "Viagem", where the server answers code 41 for the first and refuses the second with the message "Nome invalido". Under the present lines nothing is sent, no exception appears and all three items stay as they were. Under the new lines "Mercado" is created, "Lazer" is refused, a delete for 41 goes out, "Viagem" is never sent, and the caller gets `CouldNotInsertException` with "Nome invalido". All three items are still as they were passed in.

If the same list goes through and the server answers 41, 42 and 43, the items end up with those codes in list order, each with the indicator "N". An empty list sends nothing and returns, as today. A null list is different: it is ignored now and will raise `CouldNotInsertException`. I accept that, since there is nothing sensible to save and failing quietly is the very complaint. A null element inside the list fails in `requestInsert` and goes through the same undo as any other failure.

The undo itself can fail, most obviously when the connection drops halfway. `undoInserts` carries on past a failed delete and returns the codes that are still there. When that list is not empty, the message gains a closing part with those codes. If the delete of 41 fails in the example, the text reads "Nome invalido Categorias mantidas no servidor: [41]". When the original failure has no message, only the second part is used, so the word "null" never leads the text. The original exception stays attached as the cause in every case.

The loop catches `Exception` and not only `CouldNotInsertException`. The reason is a missing result: if `getResult` gives back null, reading the code raises a runtime exception after earlier categories have been stored. I want those taken back too. The code goes into the undo list as soon as it is read, before the response is kept for later.

There is one gap I can't close from this side. If a request reaches the server but its answer is lost, the client never learns the code and can't delete that category. The same uncertainty exists for a single insert. The delete response is also only read and not inspected, so a refusal that raises no exception would count as undone, just as it counts as deleted in the public method today.

The callers I know of add one category, delete one category or fetch the listing with its groups, each through the shared instance, so none of them goes through the list form. Both public methods they use for writing keep their signatures and results. Whether some other code calls the list form and has relied on it doing nothing still has to be checked, because such a call will now send real requests. The comment at the top of the class should also mention the new behaviour, since one call can now lead to several requests.

A test should pin down the full success, with codes landing on the right items in order, and the refusal in the middle, with a delete for each earlier code, no request for the later items and untouched entities. A third case should make a delete fail during the undo and check that the remaining deletes still go out and that the message names only the leftover code. I would also keep a check that a null entity passed to `delete` yields `CouldNotDeleteException`, because that is the easiest thing to break when moving the request out.

@@ -2,7 +2,9 @@
  * Performs category operations against a remote server, not the local database. Each supported
  * operation builds a ServerRequest for a fixed service path with form parameters. It then calls
  * execute on a ServiceManager whose parser maps the response to a bean, reads getResult, and turns
- * any failure into the repository's checked exception. getInstance hands out one shared instance,
+ * any failure into the repository's checked exception. Inserting a list sends one insert request
+ * per category and, when one of them fails, asks the server to delete the ones already created.
+ * getInstance hands out one shared instance,
  * and that instance keeps the Context from the most recent getInstance call. Every later request
  * uses that context.
  */
@@ -26,6 +28,7 @@
 import br.com.bb.android.minhasfinancas.service.EntryDeleteService;
 import br.com.bb.android.servicemanager.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,13 @@
 
     @Override
     public CategoryItem insert(CategoryItem entity) throws CouldNotInsertException {
+        return applyInsertResponse(entity, requestInsert(entity));
+    }
+
+    /**
+     * Creates the category on the server and returns its answer, without changing the entity.
+     */
+    private CategoryAddResponse requestInsert(CategoryItem entity) throws CouldNotInsertException {
         CategoryAddResponse item;
         try {
             Map<String, String> parameter = new HashMap<String, String>();
@@ -82,8 +92,13 @@
         } catch (Exception e) {
             throw new CouldNotInsertException(e.getMessage(), e);
         }
-        // Reached only after a request that raised nothing. The passed entity itself is given the
-        // server's code and the indicator "N", then returned.
+        return item;
+    }
+
+    /**
+     * Gives the passed entity itself the server's code and the indicator "N", then returns it.
+     */
+    private CategoryItem applyInsertResponse(CategoryItem entity, CategoryAddResponse item) {
         entity.setCodigoCategoriaTransacao(item.getCodigoCategoria());
         entity.setIndicadorCategoriaPadraoSistema("N");
         return entity;
@@ -91,22 +106,50 @@
 
     @Override
     public void insert(List<CategoryItem> list) throws CouldNotInsertException {
-
+        List<CategoryAddResponse> responses = new ArrayList<CategoryAddResponse>();
+        List<String> codigosCriados = new ArrayList<String>();
+        try {
+            for (CategoryItem entity : list) {
+                CategoryAddResponse item = requestInsert(entity);
+                codigosCriados.add(String.valueOf(item.getCodigoCategoria()));
+                responses.add(item);
+            }
+        } catch (Exception e) {
+            String mensagem = e.getMessage();
+            List<String> restantes = undoInserts(codigosCriados);
+            if (!restantes.isEmpty()) {
+                mensagem = (mensagem != null ? mensagem + " " : "") + "Categorias mantidas no servidor: " + restantes;
+            }
+            throw new CouldNotInsertException(mensagem, e);
+        }
+        // Applied only after every request has succeeded, so a failed call leaves the passed
+        // entities unchanged.
+        for (int i = 0; i < responses.size(); i++) {
+            applyInsertResponse(list.get(i), responses.get(i));
+        }
+    }
+
+    /**
+     * Asks the server to delete each code, going on past a failure, and returns the codes that
+     * could not be deleted.
+     */
+    private List<String> undoInserts(List<String> codigos) {
+        List<String> restantes = new ArrayList<String>();
+        for (String codigo : codigos) {
+            try {
+                requestDelete(codigo);
+            } catch (Exception e) {
+                restantes.add(codigo);
+            }
+        }
+        return restantes;
     }
 
     @Override
     public CategoryItem delete(CategoryItem entity) throws CouldNotDeleteException {
         try {
-            Map<String, String> parameter = new HashMap<String, String>();
             // The category is identified by its code alone; no other field of the entity is sent.
-            parameter.put(CODIGO_CATEGORIA, String.valueOf(entity.getCodigoCategoriaTransacao()));
-            ServerRequest serverRequest = ServerRequest.createAServerRequest()
-                    .requestingOn(URL_EXCLUIR)
-                    .addingAllParameters(parameter)
-                    .withinContext(context);
-            ServiceManager<ClientUtilsStringResponse> sm = new ServiceManager(serverRequest, new GenericUnwrappedParser<ClientUtilsStringResponse>(ClientUtilsStringResponse.class), context, null);
-            sm.execute();
-            ClientUtilsStringResponse item = sm.getResult();
+            requestDelete(String.valueOf(entity.getCodigoCategoriaTransacao()));
         } catch (ResponseWithErrorException e) {
             throw new CouldNotDeleteException(e.getMessage() != null && !"".equals(e.getMessage().trim()) ? e.getMessage() : e.getJsonResponseError(), e);
         } catch (Exception e) {
@@ -115,6 +158,21 @@
         // The response is read but not inspected, so success here only means no exception was
         // raised. The entity is returned unchanged.
         return entity;
+    }
+
+    /**
+     * Deletes the category with the given code on the server. Failures are passed on as raised.
+     */
+    private void requestDelete(String codigo) throws Exception {
+        Map<String, String> parameter = new HashMap<String, String>();
+        parameter.put(CODIGO_CATEGORIA, codigo);
+        ServerRequest serverRequest = ServerRequest.createAServerRequest()
+                .requestingOn(URL_EXCLUIR)
+                .addingAllParameters(parameter)
+                .withinContext(context);
+        ServiceManager<ClientUtilsStringResponse> sm = new ServiceManager(serverRequest, new GenericUnwrappedParser<ClientUtilsStringResponse>(ClientUtilsStringResponse.class), context, null);
+        sm.execute();
+        sm.getResult();
     }
 
     @Override
